The cover test only checks the first bind of Trip's card. Binding runs again on every scroll and refresh, and nothing checks that a rebound card comes back to the cover already chosen and keeps its video badge. The test should cover that path.

The second test works in three steps. It clears Trip's stored cover and opens the screen. It then waits until `trip.getCoverName()` is "v.mp4" and three children are laid out. Last, it asserts that the card's `iv_video_cover` badge is `View.VISIBLE`. That shows the first bind finds a cover by itself. It says nothing about what happens when the same card is bound again. Rebinding is the path the list takes all the time, on every scroll and every item change. If binding reset the badge or dropped the chosen cover, the test would still pass.

I want to rebind Trip's card in place. One way is `notifyItemChanged(1)` followed by idling the main looper. Under Robolectric, though, that only requests a layout, and the frame may not run by the time I assert. The badge would then still show its old state and the check would pass without testing anything. So I take the attached holder from `findViewHolderForAdapterPosition(1)` and call the adapter's public `bindViewHolder(holder, 1)` directly, which binds synchronously. `getAdapter()` returns a raw adapter, so I need an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, marked with `@SuppressWarnings` on that one local.

The adapter may work out the cover off the main thread and may briefly hide the badge while it does. So I do not assert right away. I poll with `waitFor` until the cover name is "v.mp4" and the holder's own `iv_video_cover` is visible, then repeat the existing assertion on `getChildAt(1)`. Today a card whose rebind lost the cover passes with the badge visible from the first bind. With the new check, the same card passes only if the badge comes back `View.VISIBLE` after the second bind with "v.mp4" still chosen. If it never does, the test fails when `waitFor` gives up, as it probably does after a timeout. The holder is effectively final, so the lambda can capture it.

The file's header comment describes what the second test does, so it has to mention the rebind as well. No existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * starts AlbumActivity with the album's id. It then renames the album through the options and name
  * dialogs, and checks both the card title and the album as reloaded from disk. The second test
  * clears Trip's stored cover and waits for the screen to pick the folder's video as the cover and
- * show the video badge. Lists and covers are checked by polling with waitFor, not right after
- * setup returns.
+ * show the video badge; it then binds that card again, as scrolling does, and checks that the
+ * cover and badge come back the same. Lists and covers are checked by polling with waitFor, not
+ * right after setup returns.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -129,5 +130,15 @@
         waitFor(() -> list.getChildCount() == 3 && "v.mp4".equals(trip.getCoverName()));
         // The badge is visible because the chosen cover is a video file.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_video_cover).getVisibility());
+        // Binding runs again on every scroll; rebinding Trip's card in place must come back to the
+        // same video cover and badge instead of losing the choice.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        adapter.bindViewHolder(holder, 1);
+        waitFor(() -> "v.mp4".equals(trip.getCoverName())
+                && holder.itemView.findViewById(R.id.iv_video_cover).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_video_cover).getVisibility());
     }
 }
